The width test for the firm result panel only goes one way: it lays the panel out at 984 pixels, narrows it to 784, and then checks just the x of one amount. After narrowing it does not check that the title and the data frame keep their 10-pixel margins, or that the captions stay at the left. It never widens the panel or returns to an earlier width, so a layout that drifts or only works when shrinking would pass. Each step also repeats the resize-and-lay-out sequence by hand. I want the panel checked across several widths in both directions, including a return to a width already used.

The present layout test builds an EsitoImpresa from the base table and sets its width to 984. It then calls doLayout on the panel and, after fetching the "frameDati" child, on that frame too. As the comment says, without a window validate() does not lay anything out, so both levels need an explicit doLayout. At 984 the test checks the title's width (964) and x (10), the frame's width (964), the amount label "lblCostoVenduto" at x 771 and the caption "LabelCostoVenduto" at x 18. It then sets the width to 784, runs both doLayout calls again and checks only that the amount moved to 571.

That is a thin check of what the comment claims, namely that the amounts "follow the right edge". One narrowing step of 200 pixels shows the amount moving by 200. It does not show that the title and frame shrank with the panel, which is what keeps the right edge where the amounts expect it. It does not show that the caption column stayed at 18 rather than sliding too. Nothing covers widening, which is the case the test's name describes, and nothing checks that a second layout at a width already seen gives the same positions as the first. A layout that computes from the previous bounds instead of the current width could drift and still pass. So could one that clamps at the starting size when growing.

The figures already in the test give the rule for any width. At 984 the title and frame are 964 wide, 20 less than the panel, with the title at x 10. The amount sits at 771 at 984 and at 571 at 784. That is 213 pixels short of the panel width in both cases, or 193 short of the frame's width. I think the plainest way to state the expectation is a loop over widths that asserts width minus 20 for title and frame, 10 for the title's x, width minus 213 for the amount's x and 18 for the caption. The widths are 984, 784, 1184 and 984 again, in that order, so the run narrows, widens past the start and returns.

For example, at 1184 the new case expects a title and frame 1164 wide and "lblCostoVenduto" at 971. Today no line checks that width at all. At 784 the existing lines check only the 571. The new case also expects the title and frame at 764 and the caption at 18. The final 984 must give 964 and 771 again, the same values the first pass gave.

The resize sequence appears twice already and would appear four more times in the loop. It is setSize with the current height, doLayout on the panel, a lookup of "frameDati" and doLayout on the frame. I want it in one small helper that takes the panel and a width and returns the frame once it is laid out. Returning the frame fits both callers. The existing test needs it for its width check and its child lookups, and the loop needs it on every pass. Taking a JComponent rather than EsitoImpresa keeps the helper in line with componente, which also works on plain JComponent. The helper keeps the height as it is, exactly as the present setSize calls do, so the height checks elsewhere are unaffected.

The existing test keeps every assertion it has: 964, 10, 964, 771, 18 at the first width and 571 after narrowing. Only the hand-written resize steps become calls to the helper. The original fetched the frame after the panel's doLayout and checked its width before laying the frame out. The frame's width comes from the panel's layout, not its own, so checking it after the frame's doLayout gives the same result. The dati reference stays valid across resizes because it is the same child component each time. That is why the existing test can keep using it after the second call.

I considered folding the new widths into the existing test instead of adding a case. Keeping the old test as it is leaves its specific numbers and its comment as a readable example. A separate case named for what it pins down then carries the general rule. Each assertion in the loop carries a message with the width, so a failure says which pass broke. JUnit's assertEquals with int expected, int actual and a String message serves for that, and no new import is needed.

The 1184 expectation is an inference from the two points the test already has and from the comment about following the right edge. It is probably linear, since the two known widths differ by 200 and the amount moved by exactly 200. That rule is what the new case pins down. If the panel ever capped its width or stretched the amount column, the case would say so at 1184 rather than pass quietly.

I keep the caption check in the loop because a layout that moves the whole row would still satisfy the amount check alone. The fixed 18 at every width is what separates captions that stay put from amounts that follow the edge. Likewise the title's x of 10 at every width separates growth to the right from recentring.

The helper's comment carries the point already made in the test about validate() needing a window. Its short Italian form matches the other helper comments such as the one on campi. The comment inside the existing test now says the helper performs doLayout at each level, which stays true. The class header says the tests check how the layout follows a change of width. I extend it to say narrower, wider and back again, so it describes what the file now covers.

Nothing else in the file changes: the field tables, the reflection helper testo, the exception test and its dialog-closing thread stay as they are. The new case builds its panel from campi(IMPRESA) with the same constructor arguments as the existing layout test. Its starting height is therefore the 705 the first test already checks, and the loop does not rely on the height beyond carrying it through setSize.

@@ -2,8 +2,8 @@
  * Builds the two result panels directly from field tables, with no calculation behind them.
  * Private labels are read by reflection to check the formatted amounts, flags and notes. The tests
  * also check the panel height in each layout case, the FileEccezioni raised for missing or
- * non-numeric fields with its log entry, and how the layout follows a change of width. Amounts are
- * whole units shown with ",00", while the VAT rate is given in hundredths.
+ * non-numeric fields with its log entry, and how the layout follows a change of width, narrower, wider
+ * and back again. Amounts are whole units shown with ",00", while the VAT rate is given in hundredths.
  */
 package view.esito;
 
@@ -154,25 +154,39 @@
 	@Test
 	void allargatoIlPannelloITitoliSiEspandonoEGliImportiSiSpostano() throws Exception {
 		EsitoImpresa esito = new EsitoImpresa(campi(IMPRESA), true, false);
-		// senza finestra validate() non dispone: doLayout a ogni livello
-		esito.setSize(984, esito.getHeight());
-		esito.doLayout();
+		// senza finestra validate() non dispone: ridimensiona fa doLayout a ogni livello
+		JComponent dati = ridimensiona(esito, 984);
 		JLabel titolo = (JLabel) componente(esito, "lblTitolo");
 		// At width 984 the title spans 964 pixels starting at x 10, leaving a 10-pixel margin on
 		// each side.
 		assertEquals(964, titolo.getWidth());
 		assertEquals(10, titolo.getX());
-		JComponent dati = componente(esito, "frameDati");
 		assertEquals(964, dati.getWidth());
-		dati.doLayout();
 		// The amount column sits at 771 while the labels stay at 18. Narrowing the panel by 200
 		// moves the amounts to 571, so they follow the right edge.
 		assertEquals(771, componente(dati, "lblCostoVenduto").getX());
 		assertEquals(18, componente(dati, "LabelCostoVenduto").getX());
-		esito.setSize(784, esito.getHeight());
-		esito.doLayout();
-		dati.doLayout();
+		ridimensiona(esito, 784);
 		assertEquals(571, componente(dati, "lblCostoVenduto").getX());
+	}
+
+	@Test
+	void aOgniLarghezzaIMarginiRestanoEGliImportiSeguonoIlBordo() throws Exception {
+		EsitoImpresa esito = new EsitoImpresa(campi(IMPRESA), true, false);
+		// The widths narrow, widen past the start and return to the first, so a layout that
+		// depends on the previous bounds rather than the current width shows up on the last pass.
+		int[] larghezze = {984, 784, 1184, 984};
+		for (int larghezza : larghezze) {
+			JComponent dati = ridimensiona(esito, larghezza);
+			JLabel titolo = (JLabel) componente(esito, "lblTitolo");
+			assertEquals(larghezza - 20, titolo.getWidth(), "titolo a " + larghezza);
+			assertEquals(10, titolo.getX(), "titolo a " + larghezza);
+			assertEquals(larghezza - 20, dati.getWidth(), "frameDati a " + larghezza);
+			// 771 at 984 and 571 at 784: the amounts keep 213 pixels from the panel's right edge,
+			// while the captions do not move.
+			assertEquals(larghezza - 213, componente(dati, "lblCostoVenduto").getX(), "importo a " + larghezza);
+			assertEquals(18, componente(dati, "LabelCostoVenduto").getX(), "etichetta a " + larghezza);
+		}
 	}
 
 	private static JComponent componente(JComponent contenitore, String nome) {
@@ -184,6 +198,16 @@
 			}
 		}
 		throw new AssertionError(nome);
+	}
+
+	// imposta la larghezza e dispone pannello e frameDati, che senza finestra validate() non
+	// raggiunge; restituisce frameDati gia' disposto
+	private static JComponent ridimensiona(JComponent esito, int larghezza) {
+		esito.setSize(larghezza, esito.getHeight());
+		esito.doLayout();
+		JComponent dati = componente(esito, "frameDati");
+		dati.doLayout();
+		return dati;
 	}
 
 	// con uno schermo i messaggi sono finestre modali: le chiude finche' non e' interrotto
